Callers of `g` cannot tell when a banner call ends without requesting an ad. If the checks refuse the ad, both networks are unavailable or consent is missing, `g` returns silently. `callBack` also stays silent when the second network takes over, so its silence proves nothing. A screen therefore cannot decide whether to keep or collapse the space it reserved.

Let callers of `g` optionally learn what each call did: requested from AdMob, requested from the second network, blocked by missing consent on that second path, or skipped. Existing calls must compile and behave as they do today.

The only signal `g` gives its caller is `callBack`, which is invoked with the `AdView` right after `adView.loadAd(adRequest)`. Every other way through the method finishes without a word. The comment at the top of the method already admits part of this: if the outer gate passes but an inner check fails, it returns with no ad and without calling `callBack`.

The silence covers more than refusals. When the outer gate fails and `isFbEnabled` and `listener` are both true, `AdManager.loadBannerAd` is called if consent allows it, and `callBack` is still never invoked. A caller that treats a missing `callBack` as "no banner" would therefore hide a container that the second network is about to fill. That rules out inferring the outcome from what exists today.

This matters because the caller passes in the `FrameLayout`, so the caller probably also owns the space around it. With no ad on the way, a sensible screen collapses that space, and with an ad on the way it keeps it. `r` does not have this gap: the comment in its fallback branch says outright that it differs from `g` because each of its non-loading outcomes calls `adEvent`.

The smallest option is a plain callback for "nothing was requested", shaped like `adEvent` in `r`. It would solve the collapse case, but it merges two situations that a screen may want to treat differently. Missing consent can change within the session, once the user answers a consent form, so a later call may succeed. A placement that is switched off is much less likely to change while the screen is open.

I therefore want one value per call, taken from a small enum, `BannerOutcome`. `ADMOB_REQUESTED` and `FALLBACK_REQUESTED` say which network was asked, `CONSENT_MISSING` covers the UMP refusal on the second path, and `SKIPPED` covers the rest. I do not split `SKIPPED` further, because a caller would do the same thing for each of its causes. Each value also carries an `adRequested` boolean, so a screen that only wants to keep or collapse its container needs no `when`.

Another possibility is to invoke `callBack` with null when there is no ad, since its parameter is already `Any?`. I reject that because existing lambdas have only ever received an `AdView`, and some may cast the argument. It would also change what today's callers observe, which this feature has no reason to do.

The next question is how to accept the new callback without breaking anyone. `CloneFragment`, `RemoveFragmentAction` and `WatermarkSwitchAction` all call `g`. A default parameter placed after `callBack` would break any call that passes `callBack` as a trailing lambda, and one placed before it would break any call that passes all seven arguments by position. A default would also change the JVM signature of the existing method.

An eight-parameter overload avoids all of that. The seven-parameter `g` keeps its exact signature and forwards its arguments with an empty lambda, while the body moves under the new overload, which takes `onOutcome` last. The two differ in parameter count, so overload resolution has nothing to confuse. The companion's `g` field is no obstacle either, because the enclosing class offers no `invoke` that could compete with the function call.

The contract I want is that `onOutcome` runs exactly once, synchronously, before `g` returns normally. The branches allow this directly: the inner check gains an `else`, the consent check gains an `else`, and the outer chain gains a final `else`. None of the existing conditions changes, so the same calls request the same ads as before. On the AdMob path the report comes after `callBack`, so by the time a caller hears `ADMOB_REQUESTED` it already holds the view.

Take a call with `conditionToShow` false while `isFbEnabled` is also false. The outer gate fails, the `else if` fails, and today the method simply ends, so the caller learns nothing. With the new overload the final `else` hands over `SKIPPED`, whose `adRequested` is false, and the screen can collapse its container at once.

Now take `conditionToShow` false with `isFbEnabled` and `listener` both true. If `canRequestAds()` returns false, today's call is just as silent as the previous one, whereas the new overload reports `CONSENT_MISSING`. If `canRequestAds()` returns true, the second network is asked for a banner today and `callBack` stays quiet. The new overload still leaves `callBack` alone but reports `FALLBACK_REQUESTED` with `adRequested` true, so the container stays.

Two limits belong in the documentation. First, an outcome describes the request and not the fill: `ADMOB_REQUESTED` means loading has started, and the ad may still fail to arrive. Second, `CONSENT_MISSING` comes only from the second network's branch. The `AppUtils` checks on the AdMob side may look at consent too, which still has to be checked, but a refusal there is reported as `SKIPPED`. I would rather document that than guess at the reason behind a boolean.

Some comments have to move with the behaviour. The explanation of `listener` and `callBack` belongs on the overload that holds the body, and the seven-parameter form should say that it stays silent when nothing is requested. The remark in `r` that contrasts it with `g` becomes misleading, since `g` can now report those cases to callers that ask. The file header should mention the second form as well.

A test should drive each of the five endings and assert that `onOutcome` receives one value and the right one. The five are the AdMob request, an inner refusal with `isOn` set to "off", the fallback with consent, the fallback without consent, and neither path being available. It should also pin that `callBack` runs before `onOutcome` on the AdMob path and does not run at all on the other four. A last case should call the seven-argument form and confirm that `callBack` still receives the `AdView`.

@@ -4,7 +4,9 @@
  * SDK, then use g for banners, n for interstitials and r for native ads. Each of these reads the
  * same tracker flags (isAdmobEnabled, isOn, inApp, isFbEnabled) and the AppUtils checks before
  * requesting anything. n keeps a shared call counter in AdState2 for frequency capping, and r
- * reuses one native ad cached in AdState.nativeAd across calls.
+ * reuses one native ad cached in AdState.nativeAd across calls. g has a second form that also
+ * tells the caller whether a banner was requested and, on the second network's path, whether
+ * missing consent prevented it.
  */
 package androidx.lifecycle
 
@@ -41,6 +43,38 @@
 
 class q1_2 {
 
+    /**
+     * What a single call to g did, handed to its onOutcome parameter. An outcome describes the
+     * request only: whether an ad then arrives is decided later and is not reported here.
+     * adRequested is true when one of the two networks was asked for a banner, so a caller can
+     * keep or collapse its container without checking every value.
+     */
+    enum class BannerOutcome(@JvmField val adRequested: Boolean) {
+        /**
+         * An AdView has started loading, and callBack has already received it.
+         */
+        ADMOB_REQUESTED(true),
+
+        /**
+         * The AdMob gate was closed and AdManager was asked for its banner instead. callBack is
+         * not invoked in this case.
+         */
+        FALLBACK_REQUESTED(true),
+
+        /**
+         * The second network was due, but UMP consent did not allow ad requests. A later call can
+         * succeed once consent is given. Refusals on the AdMob path are reported as SKIPPED,
+         * whatever their reason.
+         */
+        CONSENT_MISSING(false),
+
+        /**
+         * Nothing was requested, because the settings, the AppUtils checks or the arguments of the
+         * call ruled out both networks.
+         */
+        SKIPPED(false)
+    }
+
     companion object {
         /**
          * Each of these fields holds its own instance of q1_2, created once when the companion is
@@ -110,9 +144,8 @@
         }
 
         /**
-         * listener does double duty: it goes to BannerAdListener and also gates the fallback
-         * network below. callBack receives the AdView right after loadAd starts, not when the ad
-         * arrives.
+         * Requests a banner exactly as the overload below does, for callers that do not need to
+         * know what became of the call. When no ad is requested, this form stays silent.
          */
         @JvmStatic
         fun g(
@@ -124,9 +157,31 @@
             flag: Boolean,
             callBack: (Any?) -> Any?
         ) {
+            g(activity, frameLayout, conditionToShow, listener, bannerType, flag, callBack) {}
+        }
+
+        /**
+         * listener does double duty: it goes to BannerAdListener and also gates the fallback
+         * network below. callBack receives the AdView right after loadAd starts, not when the ad
+         * arrives.
+         *
+         * onOutcome is called exactly once, before this method returns, and says which network was
+         * asked for a banner or why none was. On the AdMob path it runs after callBack.
+         */
+        @JvmStatic
+        fun g(
+            activity: FragmentActivity,
+            frameLayout: FrameLayout,
+            conditionToShow: Boolean,
+            listener: Boolean,
+            bannerType: BannerType,
+            flag: Boolean,
+            callBack: (Any?) -> Any?,
+            onOutcome: (BannerOutcome) -> Unit
+        ) {
             // If this outer gate passes but an inner check fails (isOn "off", ads not allowed,
-            // inApp), the method returns with no ad and without calling callBack. The fallback is
-            // reached only when this outer gate fails.
+            // inApp), the method reports SKIPPED and returns with no ad and without calling
+            // callBack. The fallback is reached only when this outer gate fails.
             if (AdState2.tracker.isAdmobEnabled && conditionToShow && AppUtils.canShowAdMob(activity)) {
                 // Lowercasing makes the check case-insensitive, so "OFF" or "Off" also disables
                 // ads.
@@ -187,6 +242,10 @@
                     }
                     adView.loadAd(adRequest)
                     callBack.invoke(adView)
+                    onOutcome(BannerOutcome.ADMOB_REQUESTED)
+                } else {
+                    // A refusal here does not fall through to the second network.
+                    onOutcome(BannerOutcome.SKIPPED)
                 }
             } else if (AdState2.tracker.isFbEnabled && listener) {
                 // The fallback banner loads only when UMP consent allows ad requests, and callBack
@@ -195,7 +254,16 @@
                     UserMessagingPlatform.getConsentInformation(activity)
                 if (consentInformation.canRequestAds()) {
                     AdManager.loadBannerAd(activity, frameLayout)
+                    onOutcome(BannerOutcome.FALLBACK_REQUESTED)
+                } else {
+                    // Consent can still be given later in the session, so this case is kept apart
+                    // from SKIPPED.
+                    onOutcome(BannerOutcome.CONSENT_MISSING)
                 }
+            } else {
+                // The AdMob gate is closed, and the second network is disabled or listener is
+                // false.
+                onOutcome(BannerOutcome.SKIPPED)
             }
         }
 
@@ -329,8 +397,9 @@
                     }
                 }
             } else if (!AdState2.tracker.isFbEnabled || !listener) {
-                // Unlike g, each non-loading outcome here calls adEvent, including a disabled
-                // second network, listener false or missing consent.
+                // Each non-loading outcome here calls adEvent, including a disabled second
+                // network, listener false or missing consent. g reports such outcomes only to
+                // callers that pass onOutcome.
                 adEvent()
             } else {
                 val consentInformation =
